Positions from the ELD are checked one coordinate at a time, and only for zero. A truck exactly on the equator or the prime meridian loses one coordinate, which leaves half a position in vbusData. Values that cannot be coordinates, such as a latitude above 90 degrees or NaN, are stored as they arrive.

Treat latitude and longitude as one position. Keep it when only one value is zero. Store neither value when both are zero, or when either is NaN or out of range. The rest of such a record, including its GPS time, must still be stored as today.

OnDataRecord copies the position with two independent statements. Each one takes a value from the record and applies takeIf { it != 0.0 }, so a zero becomes null and anything else goes straight into reader.vbusData. The zero test is presumably there because the device sends zeros when it has no GPS fix. That is a sensible rule for the pair, but it is applied to each half separately.

This goes wrong in two ways. First, zero is a legitimate value on a single axis: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. A record with latitude 51.48 and longitude 0.0 leaves latitude 51.48 and longitude null today, so a good fix turns into half a position. Second, nothing other than zero is ever rejected. A record with latitude 214.7 and longitude -80.2 stores both numbers, although no latitude can exceed 90. NaN also passes, because NaN != 0.0 is true.

The two numbers only mean something together, so I want one decision that covers both of them. I will read both coordinates first, ask a small private function, isUsablePosition, whether the pair can be a real position, and then store both values or null for both. With that, 51.48 and 0.0 are both stored, while 214.7 and -80.2 both become null. A record with 0.0 and 0.0 still gives two nulls, exactly as now. The point where the equator meets the prime meridian therefore remains indistinguishable from a missing fix, which I accept because it lies in open sea.

I considered keeping the two takeIf calls and only adding a range test to each. That would stop the 214.7, but it would keep -80.2 beside a null latitude, and it would do nothing for the equator or the meridian. Throwing on a bad position is worse. The surrounding handler logs a failure and abandons the rest of the record, so a GPS glitch would cost us steps that have nothing to do with GPS, such as setting vbusData.timestamp and running processVbusData. A bad position is better treated as an absent one, and null is already how this code expresses that.

The limits are 90 degrees for latitude and 180 degrees for longitude, both inclusive, because the poles and the 180th meridian are valid places. Writing the test as membership in a closed range also settles the odd floating-point values. NaN compares false against both bounds and so lies in no range, and the infinities fall outside. Negative zero compares equal to 0.0 for a Double, so a pair of zeros with mixed signs still counts as no fix. I will keep the two limits as named private constants so that the condition reads clearly.

I am leaving latlonTimestamp alone. It is set from the record's GPS time even when the coordinates are null today, and it will continue to be. Clearing it, or keeping the previous value, would be a separate behaviour change, and I would first have to check whether the field accepts null and who reads it. The comment above the coordinates does have to change, since it says that any zero latitude or longitude is stored as null. The KDoc on OnDataRecord should also say that an unusable position does not cause the record to be dropped.

For callers the constructor and OnDataRecord keep their signatures, so IOSiXBleDataReader can go on passing the callback to connectToEld as it does. ElmReaderTest calls OnDataRecord with a null broadcast. That case still fails at the cast to EldDataRecord, before any coordinate is read, and is handled as before. What consumers will notice is that a position on one of the zero lines now arrives whole, and that an impossible one no longer arrives at all. Code that reads the coordinates probably copes with null already, since a record with two zeros produces it today.

Tests should pin down the pair rule: one zero on either axis keeps both values, two zeros give two nulls, and one out-of-range or NaN value clears both. The exact limits, 90.0 with 180.0 and their negatives, should be accepted. One case should also confirm that a record with a rejected position still updates vehicleSpeedKph, because keeping the rest of the record is the reason for not throwing.

@@ -17,6 +17,12 @@
 import com.solnonia.vtlib.preferences.VtDevicePreferences
 import com.solnonia.vtlib.util.extensions.TAG
 
+/** Largest latitude, north or south, that a position can have. The poles are included. */
+private const val MAX_LATITUDE_DEGREES = 90.0
+
+/** Largest longitude, east or west, that a position can have. The 180th meridian is included. */
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
 internal class IOSiXBleDataCallback(
     private val workerHandler: Handler,
     private val devicePreferences: VtDevicePreferences,
@@ -27,6 +33,9 @@
      * Only ELD_DATA_RECORD broadcasts are handled, and the copy is posted so vbusData changes on
      * the workerHandler thread. Any failure, including a broadcast that is not an EldDataRecord,
      * is logged and the record is dropped.
+     *
+     * An unusable position is not a failure. Its latitude and longitude are stored as null and the
+     * rest of the record is copied as usual.
      */
     override fun OnDataRecord(broadcast: EldBroadcast?, iEldBroadCastType: EldBroadcastTypes?) {
         if (iEldBroadCastType == EldBroadcastTypes.ELD_DATA_RECORD) {
@@ -50,10 +59,14 @@
                     reader.vbusData.vehicleSpeedKph = eDR.speed
                     reader.vbusData.vehicleSpeedKphTimestamp = timestamp
 
-                    // A zero latitude or longitude is stored as null. The position time comes from
-                    // the record's GPS time, while all other fields share timestamp.
-                    reader.vbusData.latitude = eDR.lattitude.takeIf { it != 0.0 }
-                    reader.vbusData.longitude = eDR.longitude.takeIf { it != 0.0 }
+                    // Latitude and longitude are stored together, or both as null when they are not
+                    // a usable position. The position time comes from the record's GPS time in
+                    // either case, while all other fields share timestamp.
+                    val latitude = eDR.lattitude
+                    val longitude = eDR.longitude
+                    val positionUsable = isUsablePosition(latitude, longitude)
+                    reader.vbusData.latitude = latitude.takeIf { positionUsable }
+                    reader.vbusData.longitude = longitude.takeIf { positionUsable }
                     reader.vbusData.latlonTimestamp = org.joda.time.DateTime(eDR.gpsDateTime).toRDateTime()
 
                     reader.vbusData.timestamp = timestamp
@@ -70,4 +83,19 @@
         }
     }
 
+    /**
+     * Tells whether latitude and longitude, taken as a pair, can be a real position.
+     *
+     * Zero on both axes is treated as a missing GPS fix. Zero on only one of them is a valid point
+     * on the equator or the prime meridian.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        val hasFix = latitude != 0.0 || longitude != 0.0
+
+        // NaN lies in no range, so it is rejected here as well.
+        return hasFix &&
+            latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+            longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+    }
+
 }
